Binding a flow step to its row in the approval list is more roundabout than the job needs. The same user name, time and comment are written to the same views once per comma-separated part of the step, and the code for steps with and without a comment is nearly duplicated. The row's view holder also lives on as adapter state although it only matters while one row is being bound. Please make the binding say plainly what it does, each text set once and nothing kept between rows. What every row displays must stay exactly as it is.

The part of getView that fills in the texts splits the step's string on commas and then loops over the parts, but j is never used in the body. Each pass writes rows[0], the formatted rows[1] and the comment to the same three views. A reader naturally looks for the reason behind the loop and finds none, because the last pass leaves exactly what the first one did. The cause is simply a loop wrapped around code that handles one fixed record, not a sequence of things.

The two branches then repeat that loop. One handles more than two parts, the other exactly two, and they differ only in what goes into process_content_tv. Inside the longer branch there is also a test for rows[2] being null. String.split never puts null into its result, and the length check already guarantees the index exists, so that test can never succeed. The real question is only whether a third part is present.

I therefore want a single condition, rows.length>1, with the user name and time set once and the comment chosen by whether rows.length>2. That keeps the two existing thresholds and makes the one difference between the cases visible in one expression. Just deleting the loops and keeping both branches would be smaller, but the user name and time lines would still exist twice and could drift apart. Moving the parsing into ProssBean is another option, but other code probably uses that class too, and a tidier binding does not need it.

Take "userA,t,ok". It splits into three parts, so today the first loop runs three times: nine setText calls and three calls to DateTool.formatTime, ending with userA, the formatted t and ok. With the new lines there are three setText calls and one formatTime call, ending in the same texts. For "userA,t," the trailing empty part is dropped, leaving two parts. Today the second loop runs twice and the comment ends up empty; afterwards the condition still holds, rows.length>2 is false, and the comment is set to the empty string once.

The boundaries need to stay where they are. A comment that itself contains commas, such as "userA,t,a,b", gives four parts and still shows only a, as the existing remark above the split says. A string with just one part enters neither branch today and will not enter the new one either, so the text views are left alone. On a recycled row that means earlier text can remain; that is a separate question about what should be displayed, and I am leaving it out because the displayed result is meant to stay the same. The one assumption is that DateTool.formatTime returns the same result for the same input and has no side effects, which is probably so for a formatter but worth a quick check, since it is now called once per bind.

The holder field has the same kind of problem. Its own comment says it is reassigned on every getView call and only refers to the row being bound, which is the description of a local variable. As a field it keeps a reference to the last bound row's views after the method returns and invites other methods to use it. Declaring it just before the view==null check works because the inflating branch and the recycling branch each assign it, so the compiler can confirm it is set before use. The field's comment goes away with it.

ViewHolder itself only declares view references and uses nothing from the adapter, yet as an inner class every instance carries a hidden reference to the adapter that created it. Making it static states that it is a plain container. It is private, so nothing outside is affected, and ERPProcessFragment, which constructs the adapter with its activity and a list, compiles and behaves as before.

A test should pin down the texts after binding strings with one, two, three and four parts, including the trailing-comma case. It should also bind a three-part step and then a two-part step into the same recycled view, and check that the comment becomes empty rather than keeping the earlier one. That last case is the one most easily lost if someone later sets the comment only when it exists.

@@ -25,11 +25,6 @@
 public class ERPFlowAdapter extends BaseAdapter {
     private Activity mContext;
     private List<ProssBean> rowsProcess;
-
-    /**
-     * Reassigned on every getView call, so it only ever refers to the row being bound.
-     */
-    private ViewHolder holder;
 
     public ERPFlowAdapter(Activity mContext,List<ProssBean> rowsProcess) {
         this.mContext = mContext;
@@ -59,6 +54,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view==null){
             // Inflated without a parent, so the item's root layout parameters are not applied from
             // the ListView.
@@ -84,30 +80,12 @@
             // "userA,t," gives two, so the comment is cleared. Commas inside a comment split it
             // further, and only rows[2] is shown.
             String[] rows=row.split(",");
-            if (rows.length>2){
-                for (int j = 0; j < rows.length; j++) {
-
-                    holder.process_username.setText(rows[0]);
-                    // The raw time text is formatted by DateTool.formatTime before display.
-                    holder.process_time.setText(DateTool.formatTime(rows[1]));
-                    if (rows[2] == null) {
-                        holder.process_content_tv.setText("");
-
-                    } else {
-                        holder.process_content_tv.setText(rows[2]);
-                    }
-
-
-
-                }
-            }else if (rows.length>1){
-                for (int j = 0; j < rows.length; j++) {
-
-                    holder.process_username.setText(rows[0]);
-                    holder.process_time.setText(DateTool.formatTime(rows[1]));
-                    holder.process_content_tv.setText("");
-
-                }
+            if (rows.length>1){
+                holder.process_username.setText(rows[0]);
+                // The raw time text is formatted by DateTool.formatTime before display.
+                holder.process_time.setText(DateTool.formatTime(rows[1]));
+                // Set even without a comment, because a recycled view may still show an earlier one.
+                holder.process_content_tv.setText(rows.length>2 ? rows[2] : "");
             }
 
 
@@ -141,7 +119,7 @@
 
 
 
-    private class ViewHolder{
+    private static class ViewHolder{
         TextView process_content_tv, process_time, process_username;
         ImageView  process_touxiang;
         VerticalDashView dash_top,dash_bottom;
